In high contrast, the approved-payment screen can be replaced by the remove-card prompt as soon as it appears. The static icon counts as finished the moment it is set, so a removal request that is already waiting, or that follows quickly, switches the screen before the customer can read that the payment went through. Customers with the animated icon get the length of the animation to read it. Please keep the high-contrast approved state on screen for about two seconds before the prompt may appear. The animated path must behave as it does now.

The remove-card prompt depends on two flags. `shouldShowRemoveCard` records that removal was requested, and `approvedAnimationEnded` records that the approved state is complete. With the animated drawable, the second flag becomes true in the `doOnEnd` callback, so the approved icon always plays through first. In high contrast there is no animation, and `onApproved` sets `approvedAnimationEnded = true` just before it sets the static icon. The approved state therefore has no duration at all in that branch.

The effect depends only on when the removal request arrives. Suppose that in high contrast `onApproved` runs at time 0 and `onWaitingCardRemoval` runs 100 ms later. The flag is already true, so `showRemoveCard` runs at 100 ms and the approved state has been up for a tenth of a second. If the request arrives before `onApproved`, the check at the end of `onApproved` shows the prompt within the same call, and the customer probably never sees the approved state as a separate step.

High contrast is the mode where this hurts most, because people who need it are likely to need more time to read the screen, not less. A payment terminal also has to make clear that the payment succeeded before it asks for the next action. The prompt does repeat the approved text as a subtitle, but that is weaker than a dedicated approved state, and the thank-you for a tip is lost entirely.

The cause is that the static branch treats having no end event as having already ended. The remedy is to give that branch an end event of its own: a delayed callback that marks the state complete after 2000 ms. The meaning of `approvedAnimationEnded` stays the same for everything that reads it, and the rule that the prompt needs both flags does not change. Only the moment at which the flag becomes true in high contrast moves.

I considered delaying `showRemoveCard` itself instead. That would also postpone a prompt requested long after approval, when the customer has had plenty of time to read, and it would slow down the animated path, which already has a natural duration. Measuring the hold from the approved state means that a late request pays nothing. In the first example the prompt now appears at 2000 ms instead of 100 ms, while a request arriving at 5000 ms still shows the prompt at 5000 ms. A request that precedes `onApproved` leads to the prompt 2000 ms after `onApproved`.

When the hold elapses, the code has to do exactly what the animation's end callback does: set the flag, then show the prompt if it has been requested. I move that pair of steps into `finishApprovedState` and call it from both places, so the two ways of completing the approved state cannot drift apart. For the animated path this is the same sequence at the same moment.

The delay is posted on `icon`, which ties it to the view and to the main thread, so the flags are still read and written on one thread. The value is a judgement rather than something the code dictates. Two seconds is long enough to read a short title and a thank-you line, and short enough that the prompt does not feel stuck. The cost is that a customer in high contrast may wait up to two seconds for the prompt, which is the outcome we want here.

A pending callback brings a lifetime problem that the immediate assignment does not have. If the screen goes away during the hold, the callback must not run `showRemoveCard` against a view that is being torn down. `stopAnimations` already clears the animation callbacks for that very reason, so it is the right place to cancel the hold as well. I keep the `Runnable` in a nullable field, `approvedHold`, and remove it from `icon` there. Since `icon` is used only when the field is non-null, and the field is filled only once `icon` is in use, stopping before any view exists remains safe.

The approved state could also be delivered more than once to the same fragment. If that happens while a hold is running, a second callback would be redundant, and restarting the timer could push the prompt back repeatedly, so `holdApprovedState` returns early when `approvedHold` is set. If it happens after the hold has elapsed, `approvedAnimationEnded` is already true and no new hold starts. The check at the end of `onApproved` then shows the prompt again straight away if removal was requested, as it does today.

That final check therefore stays, but its purpose changes. On a first high-contrast approval the flag is still false when the check is reached, so it no longer handles a request that came early; `finishApprovedState` does that. What remains for it is the repeated approved state, and its comment has to say so. The comments on both flags, the one in `onWaitingCardRemoval` and the overview at the top also describe the old timing and need correcting, otherwise the next reader would expect the static icon to finish at once.

Nothing changes for the code that creates this fragment. The provider for on-phone payments pairs the `Approved` state with the class and its `Factory`, and neither the factory nor the constructor is affected. The hold needs no argument from outside and no new import, since `Runnable` is available by default.

Tests should use a controlled main looper in high contrast. With a removal request before or shortly after approval, the approved title must still be there just before 2000 ms, and the prompt must appear once that time has passed. A request at 5000 ms must show the prompt at once. Destroying the view at 1000 ms and then advancing the clock must not trigger the prompt, and a second approved state at 1000 ms must not move the end of the hold. A test of the animated path should confirm that the prompt still follows the end callback directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the approved-payment screen and then switches it to a remove-card prompt once the payment
  * state asks for it. onApproved picks a thank-you or approved icon depending on whether a positive
- * tip amount is present. In high contrast it sets a static themed drawable; otherwise it plays an
- * animated one. onWaitingCardRemoval records the removal request. Both callbacks and the
- * animation's end callback share the flags shouldShowRemoveCard and approvedAnimationEnded, so the
- * prompt appears once both are true, whichever order they arrive in.
+ * tip amount is present. In high contrast it sets a static themed drawable and holds it for a
+ * minimum time; otherwise it plays an animated one. onWaitingCardRemoval records the removal
+ * request. Both callbacks and the end of the animation or hold share the flags
+ * shouldShowRemoveCard and approvedAnimationEnded, so the prompt appears once both are true,
+ * whichever order they arrive in.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -37,14 +38,20 @@
     private var transactionApprovedAnimation: AnimatedVectorDrawableCompat? = null
     /**
      * Set by onWaitingCardRemoval. If the approved state has already finished (animation ended or
-     * high-contrast icon shown), the remove-card prompt appears at once; otherwise when it finishes.
+     * high-contrast hold elapsed), the remove-card prompt appears at once; otherwise when it
+     * finishes.
      */
     private var shouldShowRemoveCard = false
     /**
-     * Becomes true when the approved state is complete: at once when the high-contrast static icon
-     * is set, otherwise from the animation's end callback.
+     * Becomes true when the approved state is complete: in high contrast once the static icon has
+     * been held for its minimum time, otherwise from the animation's end callback.
      */
     private var approvedAnimationEnded = false
+    /**
+     * The pending callback that ends the high-contrast hold, kept so that stopAnimations can
+     * cancel it. Null while no hold is running.
+     */
+    private var approvedHold: Runnable? = null
 
     private lateinit var rootView: ViewGroup
     private lateinit var icon: ImageView
@@ -80,7 +87,39 @@
         subTitle.text = getString(R.string.payment_approved_text)
     }
 
+    /**
+     * Marks the approved state as complete and shows the remove-card prompt if it was requested in
+     * the meantime. A request that comes later is handled by onWaitingCardRemoval.
+     */
+    private fun finishApprovedState() {
+        approvedAnimationEnded = true
+        if (shouldShowRemoveCard) {
+            showRemoveCard()
+        }
+    }
+
+    /**
+     * Keeps the static high-contrast icon and its text on screen long enough to be read before the
+     * remove-card prompt may replace them.
+     */
+    private fun holdApprovedState() {
+        // A repeated approved state neither restarts a running hold nor adds one after the first
+        // has elapsed.
+        if (approvedAnimationEnded || approvedHold != null) return
+
+        val hold = Runnable {
+            approvedHold = null
+            finishApprovedState()
+        }
+        approvedHold = hold
+        // Two seconds are enough to read the title and the thank-you text.
+        icon.postDelayed(hold, 2000)
+    }
+
     private fun stopAnimations() {
+        // The icon is touched only when a hold is pending, so this is safe before the view exists.
+        approvedHold?.let { icon.removeCallbacks(it) }
+        approvedHold = null
         // Callbacks are cleared before stop so that stopping cannot fire the end callback, which
         // could call showRemoveCard during teardown.
         transactionApprovedAnimation?.clearAnimationCallbacks()
@@ -104,10 +143,9 @@
         // layout set it.
         transitionType?.let { themedDrawableId ->
             if (context.theme.isHighContrast) {
-                // A static icon has no end event, so the approved state counts as finished
-                // immediately, letting the check below show a removal prompt that was already
-                // requested.
-                approvedAnimationEnded = true
+                // A static icon has no end event, so the approved state is held for a fixed time
+                // and counts as finished only after that.
+                holdApprovedState()
                 icon.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         resources,
@@ -122,10 +160,7 @@
                     it.doOnEnd {
                         // If onWaitingCardRemoval arrived while the animation was running, the
                         // prompt is shown here instead.
-                        approvedAnimationEnded = true
-                        if (shouldShowRemoveCard) {
-                            showRemoveCard()
-                        }
+                        finishApprovedState()
                     }
 
                     icon.setImageDrawable(it)
@@ -143,8 +178,8 @@
         subTitle.setVisibilityVisibleOrGone(amount > 0)
         subTitle.text = getString(R.string.payment_tips_thankyou_text)
 
-        // Covers a removal request that arrived before onApproved when the high-contrast path has
-        // already marked the state finished.
+        // Covers an approved state that is delivered again after the first one has finished and
+        // removal was requested: the prompt has to replace the text set above once more.
         if (approvedAnimationEnded && shouldShowRemoveCard) {
             showRemoveCard()
         }
@@ -156,8 +191,8 @@
 
     override fun onWaitingCardRemoval(state: PaymentViewModel.State.WaitingCardRemoval) {
         // Keeping the earlier value stops repeated removal states from running showRemoveCard
-        // again. If the approved state is not finished yet, the end callback or onApproved shows
-        // the prompt later.
+        // again. If the approved state is not finished yet, finishApprovedState shows the prompt
+        // when the animation or the high-contrast hold ends.
         val alreadyRequested = shouldShowRemoveCard
         shouldShowRemoveCard = true
         if (approvedAnimationEnded && !alreadyRequested) {
